The "notify about nearby items" switch in the navigation drawer can end up on while the nearby-items service is not running. This happens when the location settings dialog is shown: accepting it does not carry on with the start. It also happens when a needed location permission is refused, when the location setting cannot be changed, or when the background-location question is dismissed with back. In all of these cases the switch keeps telling the user that alerts are active. Accepting the settings dialog should continue the start. Every other way the start can end without the service running should leave the switch off.

The switch is wired in setupPrepinac. Its change listener sends a check to checkLocationShowSettings and sends an uncheck straight to BlizkePredmetyService.stopService. By the time any of that runs, the user has already moved the switch to checked. The rest of the flow is asynchronous: a Play services settings task, an optional system resolution dialog, an optional confirmation AlertDialog on Q and up, and one or two runtime permission requests. Only one place turns the switch back off: the "Ne" button of the confirmation dialog, which calls prepinac.setChecked(false) so the listener fires and stops the service. Every other failure leaves the switch checked with no service behind it.

The worst of these is the resolvable case. When the settings are not satisfied, the failure listener calls rae.startResolutionForResult with request code 0 and ignores a SendIntentException. This class has no handler for that request code, and the base class probably does not know about it either. So when the user taps OK in the system dialog and location gets switched on, nothing happens next. No permission request follows and no service starts, but the switch stays on. That is the main gap. A cancelled dialog has the same visible result.

The other failures are smaller but just as wrong. SETTINGS_CHANGE_UNAVAILABLE shows a toast and leaves the switch on. Any other status code falls through the switch statement silently. In the permission callback, the branch where a grant is missing shows the "Location will not work properly" toast and returns with the switch still checked. On Q and up, the confirmation dialog can also be dismissed with back or with a tap outside it. That cancels the dialog without calling either button, so the switch stays on there too.

For the resolution dialog I want to use the same mechanism the class already uses for permissions: an activity result launcher registered in setupPrepinac. ActivityResultContracts.StartIntentSenderForResult takes an IntentSenderRequest, and IntentSenderRequest.Builder can wrap the PendingIntent that ResolvableApiException.getResolution returns. The callback then has the switch in scope, just as the permission callback does. RESULT_OK means the user let the settings be changed, so the flow continues with startBlizkePredmetyService(prepinac), exactly as the success listener of the settings task does. Any other result code means the settings are still unsatisfied, so the switch goes back off.

I considered overriding onActivityResult and keeping request code 0. That would mean remembering the switch in a field, and onActivityResult is deprecated on ComponentActivity. The file has already moved permissions onto the launcher API, so that path would go against where the code is heading. Registration has the same constraint as the permission launcher: it has to happen before the activity reaches STARTED. setupPrepinac runs from onCreate through setupNavigationView, so I register it next to the listener in the unlocked branch. That branch is also the only place the listener exists, so checkLocationShowSettings can never run with the launcher unset.

Launching through the launcher also means the IntentSender.SendIntentException catch has to go. ActivityResultLauncher.launch declares no checked exception, so keeping the catch would not compile. The IntentSender import becomes unused, so I drop it. I add imports for IntentSenderRequest and for CompoundButton, since the listener now lives in a field.

Next is how to turn the switch back off. The "Ne" button goes through the listener, which calls stopService. For failures inside the start flow, the service was never started, so stopping it is pointless and at best a no-op. I would rather set the switch back without running the listener. To do that I keep the listener in a field, prepinacListener. A small helper detaches the listener, unchecks the switch, and reattaches the same listener. The file already relies on this ordering trick: it sets the initial checked state before attaching the listener so that showing the current state does not start or stop anything. The helper takes the switch as a parameter because every caller already holds it, which avoids a second field.

For the dismissed confirmation dialog I deliberately copy "Ne" rather than use the helper. Back or a tap outside is just another way of saying no to that question. An OnCancelListener on the builder that calls prepinac.setChecked(false) keeps the two refusals identical, including the stopService call that the existing comment documents. Dismiss from either button does not trigger the cancel listener, so "Ano" is unaffected and "Ne" does not run twice.

In checkLocationShowSettings, the failure listener gets three changes beyond the launcher. SETTINGS_CHANGE_UNAVAILABLE keeps its toast and then turns the switch off. A default branch turns it off for any other status code. A failure that is not an ApiException at all would currently crash on the cast; it now also turns the switch off before the cast is reached. The doc comment says any other status code "does nothing", which becomes false, so I rewrite it. The comment in the permission callback that describes the denied branch gains the switch reset. The javadoc of startBlizkePredmetyService gains the declined and cancelled dialog. The header comment at the top of the class gains one sentence about the switch following failed starts.

On API R the permission flow has two steps, and I have to be careful there. After fine and coarse are granted, the callback relaunches for background location and returns early. That early return must not touch the switch, because the start is still in progress. The reset happens only in the final branch, after the background answer arrives. If the user refuses coarse location in the first step, the relaunch condition is false and the code falls through to the same branch. On R, fineLocationGranted reads the background key with a default of false, so that case also ends with the toast and the switch off. Below Q, fineLocationGranted stays true and only coarse decides.

The path without a launcher, below API N, is not touched. It still starts the service unconditionally after the optional toast. The success branches of both callbacks still call prepinac.setChecked(true) and startService as before. The switch is already checked there, so the listener does not fire again.

Here are two concrete runs. Take an API 30 device with location switched off. The user turns the switch on and the settings task fails with RESOLUTION_REQUIRED. Today the system dialog opens, the user taps OK, and the flow ends: the switch reads on and the service is not running. With the change, the launcher callback receives RESULT_OK and calls startBlizkePredmetyService. The "Lokalizace na pozadí" dialog appears, and after "Ano" fine and coarse are requested, then background. Second run: on the same device the user grants fine and coarse but refuses background, so the final result maps background to false. Today the toast appears and the switch stays on. With the change, the same toast appears and the switch is off, while the service's running state is unchanged.

A Robolectric test should pin down that state. Stub the permission result as coarse true and background false, fire the launcher callback, and assert that the switch is unchecked and that BlizkePredmetyService.isServiceRunning stays false. A second case should deliver RESULT_CANCELED to the settings launcher and expect the same. A third should cancel the confirmation dialog and assert the switch is off. That last case does not exercise the "Ne" path.

@@ -4,7 +4,9 @@
  * before setupNavigationView, which passes getToolbar() to the drawer toggle and sets titles on
  * it, and then installs back handling. A drawer switch, shown only when the app is unlocked,
  * starts or stops BlizkePredmetyService. Starting goes through a location-settings check and a
- * runtime permission flow that, from API R, asks for background location in a second step. The
+ * runtime permission flow that, from API R, asks for background location in a second step. A
+ * start that ends without the service running, because the settings dialog is not accepted, the
+ * settings cannot be changed or a grant is missing, turns the switch back off. The
  * selected drawer item survives recreation through the saved instance state.
  */
 package cz.belralix.turistickeznamky;
@@ -12,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.SwitchCompat;
@@ -98,6 +101,16 @@
      * then starts the service without asking for permissions.
      */
     private ActivityResultLauncher      locationPermissionRequest;
+    /**
+     * Listener of the drawer switch, kept so that a start that does not finish can turn the switch
+     * back off without running it.
+     */
+    private CompoundButton.OnCheckedChangeListener prepinacListener;
+    /**
+     * Opens the system dialog that fixes the location settings. Registered next to the switch
+     * listener; an accepted dialog continues to startBlizkePredmetyService.
+     */
+    private ActivityResultLauncher<IntentSenderRequest> locationSettingsRequest;
 
     /**
      * Gives the base class its layout and flags: location is requested without updates, and
@@ -143,13 +156,27 @@
             // Set before the listener is attached, so showing the current service state does not
             // start or stop the service.
             prepinac.setChecked(BlizkePredmetyService.isServiceRunning(context));
-            prepinac.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            prepinacListener = (compoundButton, isChecked) -> {
                 if (isChecked) {
                     checkLocationShowSettings(prepinac);
                 } else {
                     BlizkePredmetyService.stopService((BaseSimpleActivity) context);
                 }
-            });
+            };
+            prepinac.setOnCheckedChangeListener(prepinacListener);
+            // Registered during onCreate as well, because a launcher must be registered before the
+            // activity reaches STARTED. The dialog answers RESULT_OK once the user lets the
+            // settings be changed; any other result leaves them unsatisfied, so the switch goes
+            // back off.
+            locationSettingsRequest =
+                    registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
+                                              result -> {
+                                                  if (result.getResultCode() == RESULT_OK) {
+                                                      startBlizkePredmetyService(prepinac);
+                                                  } else {
+                                                      vypnoutPrepinac(prepinac);
+                                                  }
+                                              });
             // Registered while onCreate is still running, because an activity result launcher must
             // be registered before the activity reaches STARTED.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -185,8 +212,9 @@
                                                               result.getOrDefault(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                                                                                   ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
                                                       // The service starts only when both grants are
-                                                      // present. Otherwise a toast is shown and the
-                                                      // service is not started.
+                                                      // present. Otherwise a toast is shown, the
+                                                      // service is not started and the switch goes
+                                                      // back off.
                                                       if (fineLocationGranted != null && fineLocationGranted && coarseLocationGranted != null && coarseLocationGranted) {
                                                           // Background and coarse location access granted.
                                                           prepinac.setChecked(true);
@@ -196,6 +224,7 @@
                                                           Toast.makeText(context,
                                                                          "Location will not work properly, app is not allowed to access coarse and background location!",
                                                                          Toast.LENGTH_LONG).show();
+                                                          vypnoutPrepinac(prepinac);
                                                       }
                                                   });
             }
@@ -207,8 +236,9 @@
     /**
      * Checks the device location settings against the service's LocationRequest before any
      * permission step. Success continues to startBlizkePredmetyService. A resolvable failure opens
-     * the system dialog, an unavailable change shows a toast, and any other status code does
-     * nothing.
+     * the system dialog through locationSettingsRequest, whose result either continues the start
+     * or turns the switch back off. An unavailable change shows a toast and turns the switch off;
+     * any other failure turns it off without a toast.
      */
     private void checkLocationShowSettings(final SwitchCompat prepinac) {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -220,34 +250,53 @@
         task.addOnSuccessListener(locationSettingsResponse -> startBlizkePredmetyService(prepinac));
 
         task.addOnFailureListener(e -> {
+            // Every failure that does not end in the resolution dialog leaves the service stopped,
+            // so the switch goes back off.
+            if (!(e instanceof ApiException)) {
+                vypnoutPrepinac(prepinac);
+                return;
+            }
             int statusCode = ((ApiException) e).getStatusCode();
             switch (statusCode) {
                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                     // Location settings are not satisfied, but this can be fixed
-                    // by showing the user a dialog.
-                    try {
-                        // Show the dialog by calling startResolutionForResult().
-                        ResolvableApiException rae = (ResolvableApiException) e;
-                        rae.startResolutionForResult((BaseSimpleActivity) context, 0);
-                    } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
-                    }
+                    // by showing the user a dialog. Its result continues the start or turns the
+                    // switch back off.
+                    ResolvableApiException rae = (ResolvableApiException) e;
+                    locationSettingsRequest.launch(new IntentSenderRequest.Builder(rae.getResolution()).build());
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     // Location settings are not satisfied. However, we have no way
                     // to fix the settings so we won't show the dialog.
                     Toast.makeText(context, R.string.check_location_settings_unavailable,
                                    Toast.LENGTH_LONG).show();
+                    vypnoutPrepinac(prepinac);
+                    break;
+                default:
+                    vypnoutPrepinac(prepinac);
                     break;
             }
         });
     }
 
     /**
+     * Turns the drawer switch back off after a start that did not reach
+     * BlizkePredmetyService.startService. The listener is detached meanwhile, so the service,
+     * which never started, is not stopped.
+     */
+    private void vypnoutPrepinac(SwitchCompat prepinac) {
+        prepinac.setOnCheckedChangeListener(null);
+        prepinac.setChecked(false);
+        prepinac.setOnCheckedChangeListener(prepinacListener);
+    }
+
+    /**
      * Takes one of two paths depending on the launcher. With a launcher, API Q and up first shows
      * a confirmation dialog, while API M to P asks for fine and coarse location at once; the
-     * result callback then starts the service. Without a launcher the service starts immediately.
-     * On API Q and up a toast warns if background location is not granted.
+     * result callback then starts the service, or turns the switch back off when a grant is
+     * missing. Declining or cancelling the confirmation dialog turns the switch off as well.
+     * Without a launcher the service starts immediately. On API Q and up a toast warns if
+     * background location is not granted.
      */
     private void startBlizkePredmetyService(SwitchCompat prepinac) {
         if (locationPermissionRequest != null) {
@@ -260,6 +309,10 @@
                             // BlizkePredmetyService.stopService.
                             prepinac.setChecked(false);
                             dialog.dismiss();
+                        })
+                        .setOnCancelListener(dialog -> {
+                            // Back or a tap outside the dialog declines too, the same way as "Ne".
+                            prepinac.setChecked(false);
                         })
                         .setPositiveButton("Ano", (dialog, which) -> {
                             // On API Q the three permissions go out in one request, so the result
